The dotted-label search over a sorted, newline-separated buffer goes wrong where an entry ends. If the last entry is a single byte, a key that sorts at or after it can make the search read beyond the buffer instead of returning a result. The same happens when the last entry has no closing newline. A key with an empty final label, such as com followed by an empty label, is also reported as a match for com. Lookups should find the last entry whatever its length, with or without that newline, and a key with an empty final label should not match the shorter entry.

binarySearch keeps a window of byte offsets and, on each step, works out which entry surrounds the middle one. It does this by walking back from the midpoint to a newline and calling the byte after it lineStart. That is fine when the midpoint falls on a letter. When the midpoint falls on a newline, the walk stops at once, and lineStart becomes the first byte of the following entry rather than of the entry which that newline closes.

Inside the buffer this only shifts the probe by one entry. At the very end there is no following entry. The forward scan then begins at lineLength 1 from an offset that already equals the buffer size, so it asks for a byte beyond the end. The read probably throws an index exception, since nothing in the scan compares the offset with a limit.

Take the buffer info, newline, z, newline, which is 7 bytes, and look up z. The first midpoint is 3, the entry is info, z sorts later, and low becomes 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. Today lineStart becomes 7 and the first read of the scan is at offset 8. The present comment requires the last entry to be non-empty and newline-terminated, and z satisfies both, so this is a plain fault and not a misuse of the search.

The cure is to decide that a newline belongs to the entry it closes. With that rule, lineStart walks back from mid only while the byte before it is not a newline, and never below low. For the same lookup, mid is 6, the byte at 5 is z, so lineStart moves to 5 and stops because that is low. lineEnd stays at 6, the entry has length 1, and z is returned.

This rule also tidies the window. Inside the loop, low is always the first byte of an entry, and high is either the first byte of an entry or the buffer size. For that to hold, a key that sorts before the probed entry has to shrink high to lineStart, not to the newline in front of it. Progress is still guaranteed: lineStart is at most mid, which is below high, and lineEnd + 1 is above mid, which is at least low.

Because high is such a boundary, it can also limit the forward scan. Consider com, newline, net with no final newline, 7 bytes, and the key net. Today the midpoint 3 is the newline, lineStart is 4, and the scan passes 5 and 6 before reading offset 7, which does not exist. With the limit, the midpoint 3 belongs to com, low becomes 4, the next midpoint is 5, and lineEnd stops at 7 because that is high. The entry net is then found. I could instead keep the old walk and special-case a midpoint on the last byte, but that leaves the unterminated entry broken and adds a branch for something the window already expresses.

The third fault is in the comparison. Take the entry com and the labels com and an empty one, which together spell com with a trailing dot. After the third byte entryByteIndex equals entryLength, and the loop leaves before it notices that the label is also used up and that a dot is due. The later count starts from the size of the current label minus labelByteIndex, 3 - 3, and the empty label adds nothing. Both counts are 0, and equal counts mean an exact match, so com is returned for a key that is longer than com.

The loop already has the state it needs to get this right. When it moves on to the next label it sets labelByteIndex to -1, to stand for a dot not yet compared. If the check for a used-up entry sits in the loop condition, that step happens first. The count for the empty label then becomes 0 - (-1) = 1, the key sorts after com, and the search carries on to null. Adding one per remaining label in the later count would also work, but it would express the dot in two places.

For ordinary keys the decision does not move. With labels com and net against the entry com, the count of label bytes left goes from 3 to 4, which is above 0 either way. With the single label com against com, the last label is used up, the loop breaks, and both counts are 0 as before. The comment on that break needs new wording, since the entry may now be used up at the same moment. compareResult also needs a starting value of 0, because the compiler can no longer assume that the loop body runs.

I leave two things out. Entries still have to be sorted and non-empty: a blank line in the middle of the buffer is out of order, and no binary search can be trusted around it. A key is also still expected to begin with a non-empty label, because the comparison reads a byte from the first label straight away; whoever builds the labels probably ensures that already, but it is worth checking separately.

As for callers, the signature and the null result for a miss stay. The fragments that I know use this class create it with a mode or an activity, or ask it for catalog ids, so none of them depends on the search.

A test should pin the z lookup above and a buffer holding only z and its newline, where today's first midpoint is already the final newline. It should look up every entry of a small buffer with and without its last newline, plus a key before the first entry and one after the last, both expecting null. Finally it should check that com with an empty second label gives null while com alone still gives com.

@@ -51,7 +51,10 @@
         new TimestampFormatter().contentResolver = mContext.getContentResolver();
     }
 
-    // Binary search over the newline-separated entries of sourceBuffer for the given labels.
+    // Binary search over the newline-separated entries of sourceBuffer for the given labels, taken
+    // from labelIndex on and joined by dots. Entries must be non-empty and sorted by unsigned byte
+    // value; the newline after the last entry is optional. Only an entry equal to the whole joined
+    // key is returned, so a key with an empty last label does not match the entry without the dot.
     public static final String binarySearch(SourceBuffer sourceBuffer, SourceBuffer[] labels, int labelIndex) {
         SourceBuffer byteString = BufferConstants.empty;
         // The search window from low to high is measured in byte offsets, not entry indexes; each
@@ -59,32 +62,32 @@
         int high = sourceBuffer.size();
         int low = 0;
         while (low < high) {
-            int mid;
-            // Steps back from the midpoint to the previous newline (byte 10), or to -1, so that
-            // lineStart is the first byte of the entry containing mid.
-            for (mid = (low + high) / 2; mid > -1 && sourceBuffer.getByte(mid) != 10; mid--) {}
-            int lineStart = mid + 1;
-            // Scanning starts at length 1 and stops at the next newline, so every entry, including
-            // the last, must be non-empty and end with a newline.
-            int lineLength = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + lineLength;
-                if (sourceBuffer.getByte(lineEnd) == 10) {
-                    break;
-                }
-                lineLength++;
+            // Here low is the first byte of an entry, and high is the first byte of an entry or the
+            // buffer size. A newline (byte 10) belongs to the entry it closes, so mid always falls
+            // in an entry of the window, even when it hits the final newline.
+            int mid = (low + high) / 2;
+            // Steps back until the previous byte is a newline or the window starts.
+            int lineStart = mid;
+            while (lineStart > low && sourceBuffer.getByte(lineStart - 1) != 10) {
+                lineStart--;
+            }
+            // Steps forward to the closing newline; a last entry without one ends at high, which
+            // is then the buffer size.
+            int lineEnd = mid;
+            while (lineEnd < high && sourceBuffer.getByte(lineEnd) != 10) {
+                lineEnd++;
             }
             int entryLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
             int expectDot = 0;
             int labelByteIndex = 0;
             int entryByteIndex = 0;
-            int compareResult;
+            int compareResult = 0;
             // Compares the labels, joined by dots, against the entry byte by byte as unsigned
             // values; once a label is used up, expectDot makes the next compared byte a dot (46)
-            // before the next label begins, so labels a and b compare as a.b.
-            while (true) {
+            // before the next label begins, so labels a and b compare as a.b. When the entry is
+            // used up first, compareResult is 0 and the length check below decides.
+            while (entryByteIndex < entryLength) {
                 int labelByte;
                 if (expectDot != 0) {
                     labelByte = 46;
@@ -102,26 +105,22 @@
                 }
                 entryByteIndex++;
                 labelByteIndex++;
-                // The entry is used up, so comparison stops with compareResult 0 and the length
-                // check below decides.
-                if (entryByteIndex == entryLength) {
-                    break;
-                }
                 if (labels[currentLabel].size() != labelByteIndex) {
                     continue;
                 }
-                // The last label is used up while the entry still has bytes left.
+                // The last label is used up; the entry may be used up too or have bytes left.
                 if (currentLabel == labels.length - 1) {
                     break;
                 }
                 currentLabel++;
                 expectDot = 1;
                 // Set to -1 because the increment after comparing the dot brings it to 0, the
-                // first byte of the next label.
+                // first byte of the next label. If the entry ends before the dot is compared, the
+                // -1 makes that dot count as one more label byte left.
                 labelByteIndex = -1;
             }
             // A positive difference means the labels sort after this entry, so the search moves
-            // past its newline; a negative one falls through and shrinks high to mid.
+            // past its end; a negative one falls through and shrinks high to lineStart.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = lineEnd + 1;
@@ -129,7 +128,8 @@
                 }
                 // On a full prefix match, the remaining byte counts decide. Equal counts are an
                 // exact match; more label bytes mean the key sorts later. For an entry com and the
-                // single label com, both counts are 0, so the entry is returned.
+                // single label com, both counts are 0, so the entry is returned. With an empty
+                // label after com, the pending dot leaves one label byte, so com is no match.
                 int entryBytesLeft = entryLength - entryByteIndex;
                 int labelBytesLeft = labels[currentLabel].size() - labelByteIndex;
                 int length = labels.length;
@@ -145,7 +145,8 @@
                     continue;
                 }
             }
-            high = mid;
+            // The probed entry sorts after the key, so the window now ends where it starts.
+            high = lineStart;
         }
         // Null once the window empties without an exact match.
         return null;
